The static-file checks only look at the first few bytes of a reply. The gif test stops at "GIF89a" and the xml test stops at "<?xml". A server that cut a file short, padded it, or changed bytes further in would still pass. Worse, every reply is turned into a String with the platform's default charset before any check runs, so a binary file cannot be compared exactly at all.

The tests should be able to take a reply as raw bytes. They should confirm that a served file's headers are exactly as expected and that its body matches the file on disk byte for byte.

Today every request in this test goes through `get`. It opens a socket to port 1235, writes an HTTP/1.0 GET line, and copies the reply into a `ByteArrayOutputStream` one byte at a time. It closes the socket and returns `x_out.toString()`. That last call decodes the bytes with the platform default charset. For the HTML pages and redirects that is harmless, because every check is a `contains`, `startsWith` or `indexOf` on plain ASCII markup.

The static-file test is where this falls short. It checks that the gif reply starts with "HTTP/1.0 200\nContent-Type: image/gif\n\nGIF89a" and that the xml reply starts with the matching unknown/unknown header and "<?xml". Nothing after those six or five bytes of content is examined. A server that sent only the first chunk of a file, or appended something after it, or mangled bytes in the middle would pass.

For the gif a plain string comparison would not help either. Once the bytes pass through `toString()`, any byte that is not valid in the default charset can become a replacement character. Two different binary bodies could then decode to the same string, and the same body could decode differently on another machine.

So the missing piece is a way to get the reply undecoded. I will move the socket work into a new private `getBytes` that does exactly what `get` does now but returns `x_out.toByteArray()`. Then `get` becomes `new String(getBytes(p_path))`. The one-argument `String(byte[])` constructor uses the same default charset that `ByteArrayOutputStream.toString()` uses, so every existing test sees the same text as before.

The read timeout of 3000 ms moves into `getBytes` together with its comment. The traversal case in the existing static-file test still relies on `SocketTimeoutException` coming out of `get`, and it still does, because the exception passes straight through the wrapper.

I considered comparing `get("/file.xml")` with the file read as a string, and doing nothing special for the gif. That would leave the binary case, which is the one most at risk, still unchecked.

I also considered a `byte[]` `indexOf` on the whole reply against the file bytes. That would accept extra bytes before or after the file, which is precisely the kind of fault these checks should catch. Splitting the reply into header and body and comparing each exactly is stricter.

The split rests on what the existing assertion already fixes. The header lines end in a bare "\n", not "\r\n", and a blank line, "\n\n", separates them from the content. A small `headerEnd` helper finds the first index where two newlines follow each other, and it fails the test if there is none. `header` returns the bytes before that index as a string. `body` returns everything from two bytes past it to the end. Because the search stops at the first pair, a "\n\n" inside the file body, which the xml could easily contain, does not confuse the split.

Here is how the gif reply splits. "HTTP/1.0 200" is 12 bytes, so its newline sits at index 12. "Content-Type: image/gif" takes indices 13 to 35. The newlines fall at 36 and 37, so `headerEnd` returns 36. The header is "HTTP/1.0 200\nContent-Type: image/gif" and the body starts at index 38 with "GIF89a".

Under the present lines, a reply of just those 38 header bytes plus "GIF89a" and nothing else would satisfy the `startsWith` check. Under the new test, `assertArrayEquals` would report a body of 6 bytes against the full length of web.gif. The xml reply splits the same way: the header is "HTTP/1.0 200\nContent-Type: unknown/unknown" and the body must equal `Files.readAllBytes` of file.xml.

The new test reads the expected bytes from the same relative paths the requests use, src/main/resources/icon/web.gif and file.xml. So it depends on the working directory exactly as the existing tests already do.

file.xml is only opened in the editor by `start`. The one test that saves writes to a temp file, so the copy on disk stays fixed during the run. I also request the gif a second time and require the identical raw reply. That pins down that serving a file neither consumes it nor varies between connections.

Besides the new test and helpers, the change needs a static import of `assertArrayEquals` and an import of `java.util.Arrays` for `copyOfRange`. The class comment should say that files are compared byte for byte, so that it stays an accurate description of what the test checks. No existing assertion is loosened or removed, and the older static-file test keeps its prefix checks and its traversal case unchanged.

@@ -1,13 +1,15 @@
 /*
  * Exercises the plug-in end to end: HostStandIn loads it over stubs/model.txt, the test opens
  * file.xml and clicks the first toolbar button to start its server on port 1235. Each test sends
- * raw HTTP/1.0 GET requests over sockets and checks the pages, redirects and files that come back.
+ * raw HTTP/1.0 GET requests over sockets and checks the pages, redirects and files that come back;
+ * files are also taken as raw bytes and compared with the copies on disk byte for byte.
  * Action requests step the host's animator, whose menuStep is overridden to be slow and to flag
  * overlapping calls, while ltsAction feeds fluent changes in directly. After each test the button
  * is clicked again and the port is polled until connections are refused.
  */
 package webplugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -95,7 +98,11 @@
     fail("server still listening");
   }
 
-  private String get(String p_path) throws Exception {
+  /**
+   * Sends a GET request and returns the whole reply as raw bytes, so that binary files can be
+   * compared without passing through the default character set.
+   */
+  private byte[] getBytes(String p_path) throws Exception {
     Socket x_socket = new Socket("127.0.0.1", 1235);
     // A 3-second read timeout keeps a request that is never answered from hanging the test; it
     // surfaces as SocketTimeoutException.
@@ -106,7 +113,31 @@
     int n;
     while ((n = x_in.read()) >= 0) x_out.write(n);
     x_socket.close();
-    return x_out.toString();
+    return x_out.toByteArray();
+  }
+
+  private String get(String p_path) throws Exception {
+    return new String(getBytes(p_path));
+  }
+
+  /**
+   * The index of the first of the two newlines that end the headers of a static file reply, whose
+   * header lines end in a bare newline.
+   */
+  private int headerEnd(byte[] p_reply) {
+    for (int i = 0; i + 1 < p_reply.length; i++) {
+      if (p_reply[i] == '\n' && p_reply[i + 1] == '\n') return i;
+    }
+    fail("no blank line after the headers");
+    return -1;
+  }
+
+  private String header(byte[] p_reply) {
+    return new String(Arrays.copyOfRange(p_reply, 0, headerEnd(p_reply)));
+  }
+
+  private byte[] body(byte[] p_reply) {
+    return Arrays.copyOfRange(p_reply, headerEnd(p_reply) + 2, p_reply.length);
   }
 
   private JEditorPane editor() {
@@ -249,4 +280,22 @@
       // refused: nothing is sent
     }
   }
+
+  @Test
+  public void staticFilesArriveByteForByte() throws Exception {
+    // The headers are exactly the status line and the content type, and the body is the whole file
+    // as it lies on disk: nothing cut short, padded or altered. The gif is compared as bytes
+    // because its contents are not text.
+    byte[] x_gif = getBytes("/src/main/resources/icon/web.gif");
+    assertEquals("HTTP/1.0 200\nContent-Type: image/gif", header(x_gif));
+    assertArrayEquals(
+        Files.readAllBytes(new File("src/main/resources/icon/web.gif").toPath()), body(x_gif));
+
+    byte[] x_xml = getBytes("/file.xml");
+    assertEquals("HTTP/1.0 200\nContent-Type: unknown/unknown", header(x_xml));
+    assertArrayEquals(Files.readAllBytes(new File("file.xml").toPath()), body(x_xml));
+
+    // Asking again gives the same reply: serving a file neither consumes nor changes it.
+    assertArrayEquals(x_gif, getBytes("/src/main/resources/icon/web.gif"));
+  }
 }
